The news tab tests say they compare what the list shows with what the server returns, but the scrolling test compares only the presenter's articles. A row drawn twice, left out or out of order would pass. Loading later pages and pulling to refresh are also tried only on the unfiltered list, so a picked category could start mixing in foreign articles unnoticed. We want the titles on the rows checked to the end of the list, and paging and refresh covered for a picked category too, including after coming back from an article. No existing check may be lost.

The scrolling test is named for listing each article once, yet its decisive comparison is between the server's titles and presenter.articles. That is the data behind the list, not the list. Between the two sit the controller that builds the rows and the adapter that binds them, and a fault there leaves the presenter's articles correct. The opening comment promises a comparison with what the list shows, so the weakness is in the test, and I want the rows themselves to answer.

A small example shows the difference. Suppose the server lists A and B, the presenter holds A and B, and the screen has a date header followed by two rows that both say A. Under the present assertion the expected list is A, B and the presenter gives A, B, so the test passes. If I read the rows I get A, A, which differs from A, B, and the test fails as it should.

The second gap is the filter. The scrolling test opens the tab and scrolls without picking a category, and the refresh test pulls the same unfiltered list. The filter test does pick Focus and checks its first page, but it goes on to open an article and then to choose the all row. A later page or a refresh requested without the category would therefore slip through, although that is just where a category is easily forgotten.

To read the rows I walk the adapter positions from zero, scroll to each one and wait until the list has a view holder for it. Looking only at what is on screen after reaching the end would cover the last few articles and miss the rest. Reading the controller's models would be quicker, but it would stop one step short of the bound views, and the bound views are what a reader of the news sees.

Not every row is an article, since date headers sit among them. For each position I look for an AllNewsArticleView whose containing item view is that row, and pass the position over when there is none. Within an article row I take the first visible text that is one of the expected titles. The filter test already recognises article rows by such a match, so I lean on the same idea.

A row whose text matches no expected title must not vanish quietly. I record it as null, so the comparison fails at that position instead of shortening the list. If a foreign article X stands between A and B, the rows read A, null, B against the expected A, B. Keeping duplicates matters as well, which is why I collect into a list and not a set: a set would hide the very repetition the test is about.

The expected titles need one source for both the whole list and a category. Today the test asks for four fixed offsets, which suits 62 titles but says nothing about how many Focus has. I prefer to ask page by page, using the number gathered so far as the next offset, and to stop at a page that does not hold 20. For the whole list that gives offsets 0, 20, 40 and 60 with pages of 20, 20, 20 and 2, the same four requests as now. The assertion on 62 stays.

There is an edge here. A category whose total divides evenly by 20 costs one request past its end, and the titles helper fails on a null article list. Whether the server answers such a request with an empty list still has to be checked. I do not want to swallow a null there, because the helper is meant to fail loudly when a response is not what it expects, and a silent empty page would weaken every test that uses it.

The scrolling routine is a local function today, closed over the expected titles and the presenter. Both the unfiltered and the filtered test need it, so it becomes a class helper that takes the fragment, the list and the expected titles. I keep its 600 ms of further scrolling after everything has arrived, since that is what gives a repeated request time to land. The presenter comparison stays first, because it tells a loading fault apart from a drawing fault, and the row comparison follows.

For the filtered paging test I pick Focus, wait for its first page, gather all titles of category 38 and run the same routine before and after opening an article. I also assert that the whole list is longer than the category, so the two expectations cannot coincide. If Focus fits on a single page, the test still proves that scrolling to the end brings in nothing foreign; if it has more, it also proves that later pages belong to it. I do not assert a page count, as that would tie the test to a figure I have not confirmed.

The refresh test has a similar softness. It waits for some visible text beginning with the new prefix and then counts 20 articles, so twenty wrong articles would pass. I fetch the first page's titles before the file is rewritten, prefix them in memory and compare the presenter's titles with that. A title A must come back as Nuovo: A in the same place. The count of 20 remains, since it states plainly that a refresh replaces and does not append.

With a category picked, the same refresh must give the prefixed Focus titles, leave the heading at Focus and show only article rows from that set. I wait for the row condition instead of testing it once, because the list may briefly hold outgoing rows while it animates the change. This relies on the category lists being served from the same articles.xml, which is probably so, as the refresh test already treats that file as the source of the news.

The rewriting and pulling move into one helper used by both refresh tests, and opening the dialog and picking a row move out of the filter test for the same reason. The dialog must still be looked up by its tag on every opening. Folding the click into that lookup makes it harder to read a stale dialog. The filter test keeps its own assertions on names, row count, heading, decorations and the cleared category, and only its way of reaching the rows changes.

The page-two test can be sharper at almost no cost. It fetches the whole second page and keeps only its first title, so a page that begins correctly and then goes astray passes. Comparing the first and second pages together with the same number of articles from the presenter includes the old check at index 20 and covers every neighbour. I take only that many, because scrolling on each poll may already have brought in another page. The price of all this is time: walking every row takes longer than reading a presenter, and I accept that for the two tests that go to the end.

@@ -3,7 +3,8 @@
  * container, opens the tab and compares what the list shows with titles fetched straight from the
  * same server through TCCApiClient. They cover page loading by offsets of 20, pull to refresh, the
  * return-to-top button, the category filter dialog, the server-down toast and where date headers
- * fall.
+ * fall. Paging and refresh are tried on the whole list and on a picked category, and paging to the
+ * end also reads the titles off the rows themselves.
  */
 package it.norbero.app
 
@@ -31,6 +32,7 @@
 import it.norbero.data.network.tcc.TCCApiClient
 import it.norbero.data.storage.Preferences
 import it.norbero.widget.categories.CategoriesDialog
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +71,74 @@
         (call.awaitResult() as Result.Ok).value!!.articles!!.map { it.title!! }
     }
 
+    /** Every title the server lists for a category (all without one), page after page. */
+    private fun allTitles(category: String?): List<String> {
+        val all = mutableListOf<String>()
+        // A page of fewer than 20 is the last one.
+        do {
+            val page = titles(category, all.size)
+            all += page
+        } while (page.size == 20)
+        return all
+    }
+
+    /**
+     * The titles on the article rows from top to bottom, read by scrolling to each row. A row that
+     * shows none of the known titles gives null, so it cannot go unnoticed.
+     */
+    private fun rowTitles(list: RecyclerView, known: List<String>): List<String?> {
+        val shown = mutableListOf<String?>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            assertTrue(idleUntil {
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position) != null
+            })
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Date headers hold no article view and are passed over.
+            val article = descendants(list)
+                .firstOrNull { it is AllNewsArticleView && list.findContainingItemView(it) === row } ?: continue
+            shown += visibleTexts(article).firstOrNull { it in known }
+        }
+        return shown
+    }
+
+    /** Scrolls until every page is in and checks that presenter and rows list each title once. */
+    private fun scrollToTheEnd(fragment: AllNewsFragment, list: RecyclerView, all: List<String>) {
+        val presenter = fragment.presenter
+        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); presenter.articles.size >= all.size }
+        // After all pages arrive, scrolling on for 600 ms gives any extra or repeated page
+        // request time to land, which the equality checks would then catch.
+        idleUntil(600) { list.scrollToPosition(list.adapter!!.itemCount - 1); false }
+        assertEquals(all, presenter.articles.map { it.title })
+        assertEquals(all, rowTitles(list, all))
+    }
+
+    /** Opens the filter dialog, looked up by tag on every call, and returns its rows. */
+    private fun openFilter(activity: MainActivity, fragment: AllNewsFragment): RecyclerView {
+        find<View>(activity, R.id.imgAllNewsFilter).performClick()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("CategoriesDialog") as CategoriesDialog
+        return dialog.binding!!.rvCategoriesDialog.also { idleUntil { it.childCount > 0 } }
+    }
+
+    private fun pick(rows: RecyclerView, name: String) =
+        rows.findContainingItemView(descendants(rows).first { it is TextView && it.text == name })!!.performClick()
+
+    /** Picks Focus, category 38, waits for its first page and returns that page's titles. */
+    private fun pickFocus(activity: MainActivity, fragment: AllNewsFragment): List<String> {
+        pick(openFilter(activity, fragment), "Focus")
+        val focus = titles("38", 0)
+        assertTrue(idleUntil { fragment.presenter.articles.map { it.title } == focus })
+        return focus
+    }
+
+    /** Pulls to refresh after prefixing every title on disk, which tells the new page from the old. */
+    private fun refreshWithNewTitles(activity: MainActivity, list: RecyclerView, articles: File) {
+        articles.writeText(articles.readText().replace("<title>", "<title>Nuovo: "))
+        val swipe = find<SwipeRefreshLayout>(activity, R.id.swipeLayout)
+        pullToRefresh(swipe)
+        assertTrue(idleUntil { !swipe.isRefreshing && visibleTexts(list).any { it.startsWith("Nuovo: ") } })
+    }
+
     @Test
     fun theNewsTabListsTheNewestUnderDateHeadersAndLoadsPageTwoAtTheEnd() {
         val activity = launchToMain()
@@ -76,7 +146,7 @@
         val firstPage = titles(null, 0)
         // The top of the list must show the today header together with the newest title.
         assertTrue(idleUntil { visibleTexts(list).containsAll(listOf(activity.getString(R.string.today), firstPage[0])) })
-        val pageTwoFirst = titles(null, 20)[0]
+        val bothPages = firstPage + titles(null, 20)
         val presenter = newsFragment(activity).presenter
         // Scrolling to the last item on every poll keeps the presenter loading the next page until
         // it holds more than 20 articles; item 20 is then the first of page two.
@@ -84,7 +154,7 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             presenter.articles.size > 20
         })
-        assertEquals(pageTwoFirst, presenter.articles[20].title)
+        assertEquals(bothPages, presenter.articles.take(bothPages.size).map { it.title })
     }
 
     /** Opens the first article row on screen, comes back and returns the list's new view. */
@@ -99,37 +169,54 @@
     fun scrollingToTheEndListsEachArticleOnceAlsoAfterComingBackFromOne() {
         val activity = launchToMain()
         // Four requests of 20 yield 62 titles, so the last page is short.
-        val all = (0 until 4).flatMap { titles(null, it * 20) }
+        val all = allTitles(null)
         assertEquals(62, all.size)
         val list = openNewsTab(activity)
-        val presenter = newsFragment(activity).presenter
-        fun scrollToTheEnd(list: RecyclerView) {
-            idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); presenter.articles.size >= all.size }
-            // After all pages arrive, scrolling on for 600 ms gives any extra or repeated page
-            // request time to land, which the equality check would then catch.
-            idleUntil(600) { list.scrollToPosition(list.adapter!!.itemCount - 1); false }
-            assertEquals(all, presenter.articles.map { it.title })
-        }
-        scrollToTheEnd(list)
+        val fragment = newsFragment(activity)
+        scrollToTheEnd(fragment, list, all)
         // Coming back from an article gives a new list view; scrolling it to the end must still
         // list each title exactly once.
-        scrollToTheEnd(openAnArticleAndComeBack(activity, list))
+        scrollToTheEnd(fragment, openAnArticleAndComeBack(activity, list), all)
+    }
+
+    @Test
+    fun aPickedCategoryScrollsToItsOwnEndAlsoAfterComingBackFromAnArticle() {
+        val activity = launchToMain()
+        val list = openNewsTab(activity)
+        val fragment = newsFragment(activity)
+        pickFocus(activity, fragment)
+        val focus = allTitles("38")
+        // The whole list is longer, so the two expectations cannot be the same.
+        assertTrue(allTitles(null).size > focus.size)
+        scrollToTheEnd(fragment, list, focus)
+        scrollToTheEnd(fragment, openAnArticleAndComeBack(activity, list), focus)
     }
 
     @Test
     fun pullToRefreshReloadsPageOne() = withData({}) { server, data ->
         val activity = launchToMain(server.url())
         val list = openNewsTab(activity)
-        val articles = data.resolve("articles.xml").toFile()
-        // Prefixing every title on disk makes the refreshed page distinguishable from the first
-        // load.
-        articles.writeText(articles.readText().replace("<title>", "<title>Nuovo: "))
-        val swipe = find<SwipeRefreshLayout>(activity, R.id.swipeLayout)
-        pullToRefresh(swipe)
-        assertTrue(idleUntil { !swipe.isRefreshing && visibleTexts(list).any { it.startsWith("Nuovo: ") } })
+        val renamed = titles(null, 0).map { "Nuovo: $it" }
+        refreshWithNewTitles(activity, list, data.resolve("articles.xml").toFile())
         // Refresh replaces the list with page one instead of appending, so exactly 20 articles
         // remain.
         assertEquals(20, newsFragment(activity).presenter.articles.size)
+        assertEquals(renamed, newsFragment(activity).presenter.articles.map { it.title })
+    }
+
+    @Test
+    fun pullToRefreshKeepsThePickedCategory() = withData({}) { server, data ->
+        val activity = launchToMain(server.url())
+        val list = openNewsTab(activity)
+        val fragment = newsFragment(activity)
+        val renamed = pickFocus(activity, fragment).map { "Nuovo: $it" }
+        refreshWithNewTitles(activity, list, data.resolve("articles.xml").toFile())
+        assertEquals(renamed, fragment.presenter.articles.map { it.title })
+        assertEquals("Focus", find<TextView>(activity, R.id.txtTitle).text.toString())
+        // Polled, since outgoing rows may stay for a moment while the change is animated.
+        assertTrue(idleUntil {
+            descendants(list).filterIsInstance<AllNewsArticleView>().all { view -> visibleTexts(view).any { it in renamed } }
+        })
     }
 
     @Test
@@ -150,21 +237,12 @@
         val activity = launchToMain()
         val list = openNewsTab(activity)
         val fragment = newsFragment(activity)
-        find<View>(activity, R.id.imgAllNewsFilter).performClick()
-        fun dialogRows(): RecyclerView {
-            // The dialog is looked up by tag on every call, since the filter is opened again
-            // later.
-            val dialog = fragment.childFragmentManager.findFragmentByTag("CategoriesDialog") as CategoriesDialog
-            return dialog.binding!!.rvCategoriesDialog.also { idleUntil { it.childCount > 0 } }
-        }
-        val rows = dialogRows()
+        val rows = openFilter(activity, fragment)
         val names = visibleTexts(rows)
         assertEquals(activity.getString(R.string.categories_dialog_all), names[0])
         assertTrue(names.containsAll(listOf("Prime", "Focus")))
         // One row per saved category, plus the leading all row.
         assertEquals(Preferences.getCategories().size + 1, rows.adapter!!.itemCount)
-        fun pick(rows: RecyclerView, name: String) =
-            rows.findContainingItemView(descendants(rows).first { it is TextView && it.text == name })!!.performClick()
         pick(rows, "Focus")
         // The titles the server lists for category 38 are what the list must show after picking
         // Focus.
@@ -177,8 +255,7 @@
         // decorations.
         assertEquals(list.itemDecorationCount, kept.itemDecorationCount)
         assertTrue(descendants(kept).filterIsInstance<AllNewsArticleView>().all { view -> visibleTexts(view).any { it in focus } })
-        find<View>(activity, R.id.imgAllNewsFilter).performClick()
-        pick(dialogRows(), activity.getString(R.string.categories_dialog_all))
+        pick(openFilter(activity, fragment), activity.getString(R.string.categories_dialog_all))
         val all = titles(null, 0)
         // Picking all reloads page one without a category and clears currentCategoryId.
         assertTrue(idleUntil { fragment.presenter.articles.map { it.title } == all })
